The ad banner at the bottom of the news detail screen is positioned once, from a guess at the height of the bottom bar. If the bar later grows, shrinks or disappears, the banner stays put, covering part of the bar or floating above empty space. Nothing takes it away when a video is sized to the landscape screen, so it can sit on top of the picture. The banner should always rest directly on the bar, drop to the bottom edge when the bar is gone, and stay hidden during landscape video until the phone is upright again.

The banner is created in setFooterLayout and added straight to layout_4, aligned to the parent's bottom and centred horizontally. Its distance from the bottom edge comes later, in initGoogleAdView, which writes a bottom margin into the banner's layout params. That is the only point where the position is decided, so everything depends on that one moment being the right one and on the bar never changing afterwards.

The height used there is not the height the bar really has. The method measures detailBottomView with unspecified width and height, which asks how tall the bar would be with no limits. A bar that wraps its text at the real screen width, or takes a fixed height from its parent, can end up with a different height. Measuring a live view this way also leaves that unconstrained size behind as its measured size until the next real measure.

The present code also ignores visibility. Calling measure on a view that is GONE still returns a height, so a hidden bar pushes the banner up just as a visible one does. And the new margin is only set on the params object, with neither setLayoutParams nor requestLayout after it, so it takes effect only if something else happens to lay out layout_4 again.

The landscape case is a separate gap with the same root. updateLandScapeVideo gives the video layout the size of the turned screen and scrolls the page to the top, but never mentions the banner. The banner is a private field of this class, so the base class cannot reach it by name, and it was added to layout_4 from code, which probably draws it above the page. An ad across a full-screen video is the likely result.

For the position, I want the banner to follow the bar instead of being told once. The first candidate is a layout change listener on the bar itself. It reports a new height well, but parents normally skip a GONE child during layout, so it would stay silent in exactly the case where the bar disappears. A global layout listener runs after every layout pass of the window, and hiding or showing the bar causes such a pass, so it covers growth, shrinking and disappearance alike.

A listener that changes layout from inside a layout callback can run forever if it is careless. So placeBanner compares the wanted margin with lp.bottomMargin and returns when they are equal. A real change costs one extra pass, after which the values agree and nothing more is requested. When they differ it calls setLayoutParams, which also closes the gap of the margin that nobody asks to have applied.

The margin itself has four cases. With no bar at all it stays at 50dp, as now. With a bar that is GONE it is 0. With a bar that has a height on screen it is that height. With a bar that is present but not yet laid out I keep the unconstrained measurement as a first estimate, since initGoogleAdView may well run before the first layout pass, and the listener then corrects it. An INVISIBLE bar still occupies its space, so it counts as present.

Two examples show the difference. Suppose the bar measures 98 pixels without limits but takes 140 at the real width because its text wraps. Today the margin is 98 and the banner covers the top 42 pixels of the bar; afterwards the margin becomes 140 and it rests on the bar. Now suppose the same bar is GONE. Today the margin is still 98, leaving an empty strip below the ad; afterwards it is 0 and the ad sits on the bottom edge.

For hiding, calling setVisibility on the ad view directly is tempting, but CompGoogleAdBase may manage its own visibility, for instance while no ad has loaded. Forcing it to VISIBLE on the way back could reveal an empty ad, and the ad could show itself in the middle of a video. I put it in a plain FrameLayout that this class owns and apply the margin and the visibility to that. Both wrap their content, so the banner should keep its size, and the two sets of state never mix.

Entering landscape video already has a hook here, updateLandScapeVideo, so hiding belongs there. The way back has no such hook in this class that I know of, so I override onConfigurationChanged, let the base class do its work first, and show the banner again once the orientation is portrait. This relies on the activity handling rotation itself, which a method that resizes the video in place strongly suggests. If it is recreated instead, the flag simply starts out false.

I keep the state in a boolean and not only in the view, because the banner may not exist yet when the screen turns. addBanner applies the flag as it creates the container, so a banner that arrives during a full-screen video starts hidden. Landscape without a call to updateLandScapeVideo leaves the banner alone, which is intended: the aim is to clear the video, not to drop the ad whenever the phone is sideways.

The listener's life is short and simple. It is registered only when a banner really exists, so a screen without an ad pays nothing. onDestroy takes it off before the base class tears its part down, so the banner is not moved while the screen is closing. The conditions for having a banner at all do not change: a map, a non-empty unit id, and a view from CompUtil.

One thing still has to be checked on a device: whether either bottom bar ever grows to cover most of the screen, for example by opening a comment field inside itself. The banner would then rise with it. That is consistent with resting on the bar, but it may look odd. The comment at the top of the class describes a one-time lift by the measured height and has to describe the new behaviour instead.

A test should pin down the margin in each case: 50dp without a bar, 0 with a GONE bar, the laid-out height with a visible one, and a new value after the bar's height changes. It should confirm that a second pass with the same height requests no further layout. For rotation, it should check that updateLandScapeVideo hides the container, that a portrait configuration brings it back, that a landscape one does not, and that the ad view's own visibility is never touched.

@@ -1,16 +1,21 @@
 /*
  * Style 1 of the news detail screen, built on NewsDetailBaseActivity, supplies its own layout,
- * HTML template and bottom bar. It reads showTitle, adds a "more" menu that opens sharing, places
- * an ad banner at the bottom of layout_4 and lifts it above the bottom bar by the bar's measured
- * height. buttom_comment_style2 decides which bottom bar is used and whether the menu is added. In
- * landscape it resizes the video layout to the screen and scrolls the page to the top.
+ * HTML template and bottom bar. It reads showTitle, adds a "more" menu that opens sharing and
+ * places an ad banner at the bottom of layout_4. The banner follows the bottom bar: it rests just
+ * above the bar, moves when the bar changes height and drops to the bottom edge when the bar is
+ * gone. buttom_comment_style2 decides which bottom bar is used and whether the menu is added. In
+ * landscape it resizes the video layout to the screen, scrolls the page to the top and hides the
+ * banner until the screen is upright again.
  */
 package com.zenbefen.android.factory;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +48,24 @@
      */
     private final int MENU_6 = 6;
     private boolean showTitle;
-    private CompGoogleAdBase mCompGoogleAd;
+    /**
+     * Holds the ad banner. Place and visibility are set on this layout, so the ad view keeps
+     * control of its own visibility. It is null when the screen has no banner.
+     */
+    private FrameLayout mBannerLayout;
+    /**
+     * True from the time the video takes the landscape screen until the screen is upright again.
+     */
+    private boolean mVideoFillsScreen;
+    /**
+     * Runs after every layout pass, because a bar that becomes GONE gets no layout call itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mBannerPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeBanner();
+        }
+    };
 
     @Override
     protected void getModuleData() {
@@ -69,36 +91,81 @@
             actionBar.addMenu(MENU_6, menu, false);
         }
 
-        // The banner is added only when allAnchorUnitId maps to a non-empty unit id and CompUtil
-        // returns a view.
-        if (GoogleAdUnidMap != null && !TextUtils.isEmpty(GoogleAdUnidMap.get(Constants.allAnchorUnitId))) {
-            mCompGoogleAd = CompUtil.getCompGoogleAd(mContext, GoogleAdUnidMap.get(Constants.allAnchorUnitId), Constants.CompGoogleAdBannerStyle);
-            if (mCompGoogleAd != null) {
-                RelativeLayout.LayoutParams javaLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                javaLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//相对于父框
-                javaLp.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
-                layout_4.addView(mCompGoogleAd, javaLp);
-            }
-        }
+        addBanner();
+    }
+
+    /**
+     * The banner is added only when allAnchorUnitId maps to a non-empty unit id and CompUtil
+     * returns a view.
+     */
+    private void addBanner() {
+        if (GoogleAdUnidMap == null || TextUtils.isEmpty(GoogleAdUnidMap.get(Constants.allAnchorUnitId))) {
+            return;
+        }
+        CompGoogleAdBase compGoogleAd = CompUtil.getCompGoogleAd(mContext, GoogleAdUnidMap.get(Constants.allAnchorUnitId), Constants.CompGoogleAdBannerStyle);
+        if (compGoogleAd == null) {
+            return;
+        }
+        mBannerLayout = new FrameLayout(mContext);
+        mBannerLayout.addView(compGoogleAd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The screen may already have turned for a video before the banner arrives.
+        updateBannerVisibility();
+
+        RelativeLayout.LayoutParams javaLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        javaLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//相对于父框
+        javaLp.addRule(RelativeLayout.CENTER_HORIZONTAL);//水平居中
+        layout_4.addView(mBannerLayout, javaLp);
+        mBannerLayout.getViewTreeObserver().addOnGlobalLayoutListener(mBannerPlacer);
     }
 
     @Override
     protected void initGoogleAdView() {
-
-        if (mCompGoogleAd != null) {
-            int height = Util.dip2px(50);
-            if (detailBottomView != null) {
-                // Measures the bottom bar with unspecified width and height; the variable is
-                // reused for the measure spec before it takes the measured height.
-                height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                detailBottomView.measure(height, height);
-                height = detailBottomView.getMeasuredHeight();
-            }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCompGoogleAd.getLayoutParams();
-            // A bottom margin equal to the bar's height keeps the banner just above it, or 50dp
-            // above the bottom when there is no bar; the cast holds because setFooterLayout added
-            // the banner with RelativeLayout params.
-            lp.setMargins(0, 0, 0, height);
+        placeBanner();
+    }
+
+    /**
+     * Moves the banner to rest on the bottom bar as the bar stands now.
+     */
+    private void placeBanner() {
+        if (mBannerLayout == null) {
+            return;
+        }
+        // The cast holds because addBanner added the layout with RelativeLayout params.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBannerLayout.getLayoutParams();
+        int margin = getBannerMargin();
+        // mBannerPlacer calls this after each layout pass, so asking for another pass without a
+        // change would never end.
+        if (lp.bottomMargin == margin) {
+            return;
+        }
+        lp.bottomMargin = margin;
+        mBannerLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * The space in pixels that the bottom bar takes below the banner, or 50dp when there is no bar.
+     */
+    private int getBannerMargin() {
+        if (detailBottomView == null) {
+            return Util.dip2px(50);
+        }
+        if (detailBottomView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (detailBottomView.getHeight() > 0) {
+            return detailBottomView.getHeight();
+        }
+        // Before the first layout the bar has no height yet, so its unconstrained size serves as an
+        // estimate until mBannerPlacer runs.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        detailBottomView.measure(spec, spec);
+        return detailBottomView.getMeasuredHeight();
+    }
+
+    private void updateBannerVisibility() {
+        if (mBannerLayout != null) {
+            mBannerLayout.setVisibility(mVideoFillsScreen ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -162,9 +229,12 @@
     }
 
     /**
-     * 横屏，改变视频大小
+     * 横屏，改变视频大小，并隐藏底部广告
      */
     protected void updateLandScapeVideo() {
+        mVideoFillsScreen = true;
+        updateBannerVisibility();
+
         int vHeight;
         boolean ignoreForFullScreen = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,
                 NewsDetailModuleData.videoPlayerOfFullScreenIgnoreHeightForAndroid, "0"));
@@ -193,9 +263,24 @@
         mWebView.setScrollY(0);
     }
 
+    /**
+     * 恢复竖屏时，重新显示底部广告
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mVideoFillsScreen = false;
+            updateBannerVisibility();
+        }
+    }
+
     /** A video or sound that the page played stops with the screen. */
     @Override
     protected void onDestroy() {
+        if (mBannerLayout != null) {
+            mBannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mBannerPlacer);
+        }
         super.onDestroy();
         if (mVideoViewLayout != null) {
             mVideoViewLayout.onDestroy();
